In the theme management dialog, Edit and Delete still act after the dialog has been answered. If a second tap arrives before the dialog leaves the screen, the same theme is opened for editing twice, or the delete state is filled although the user has already chosen Edit or Close. The three button handlers can also hold on to outdated state holders when the dialog gets different ones. Only the first choice should count, later taps on Edit or Delete should do nothing, and every button should work on the state the dialog currently has. The normal single tap must behave as it does today.

The click logic of Edit and Delete sits in two companion functions. editThemeClick calls onEditTheme with the theme and then passes null to setThemeToManage. deleteThemeClick passes the theme to setThemeToDelete and then clears the manage state in the same way. Neither function looks at themeToManage before it acts. Both assume that if a click arrives, the dialog is still waiting for an answer.

That assumption is weak. Clearing the state does not take the buttons off the screen at once: they stay until the next recomposition, and longer if the dialog's host plays an exit animation, which I would still have to check. A quick second tap in that window runs the handler again in full, because it has captured the theme and does not depend on the manage state being set.

Take a theme called Ocean, with themeToManage holding Ocean and themeToDelete holding null. Two fast taps on Edit under the present lines call onEditTheme with Ocean twice. A tap on Edit followed by one on Delete calls onEditTheme once and then also puts Ocean into themeToDelete, so a delete confirmation probably appears on top of the editor. Close followed by Delete also leaves Ocean in themeToDelete, although the user has just dismissed the dialog.

The manage state already records whether the question is open, so I let both functions consult it first. If themeToManage.value is null, they return Unit and touch nothing. In the Ocean example the first Edit tap finds Ocean, calls onEditTheme and clears the state; the second finds null and stops. With Edit then Delete, themeToDelete stays null. Clicks run one after another on the UI thread, and a write to a MutableState made there is seen by the next read there, so no frame has to pass between the two taps for the check to work.

I considered a separate remembered flag in the composable that records that a button was used. It would be a second source of truth beside themeToManage, and it would need resetting whenever the dialog is reused for another theme. Disabling the buttons instead would only take effect after recomposition, which is exactly the window that causes the trouble. Checking the existing state inside the click has neither weakness.

I also considered requiring that the managed theme equals the captured one. That is stricter, but it rests on how ThemeEntity compares and on the host passing the very same value it keeps in the state. If the host passes a refreshed copy of the entity, an equality check could make both buttons dead for a legitimate user. Testing only for null covers every sequence described above without that risk. It does not cover a tap on an outgoing dialog while a different theme is already being managed, and I accept that limit.

Reading themeToManage in the click makes the remember keys matter more. Today onEdit is keyed on onEditTheme and theme, onDelete on theme alone, and onClose has no key at all. If the content is composed again at the same place with a different themeToManage, all three handlers keep the first holder. Close would then clear a state nobody displays, and the dialog would stay open. With the new check, an outdated holder that is already null would also make Edit and Delete ignore valid taps. So each handler has to be keyed on every value it captures: themeToManage for all three, and themeToDelete for Delete as well. State holders compare by identity, so an ordinary change of the value inside one does not rebuild anything.

Dismissal needs no check. It only clears the manage state, and clearing it a second time changes nothing. The order inside the two functions stays as it is: onEditTheme still runs before the manage state is cleared, and the delete state is still set before the manage state is cleared. The signatures and the Unit result also stay, which matters because SettingsDispatchLambda calls both functions statically and returns what they give back. The arguments and the numbers 5, 6 and 29 passed when the handlers are built are untouched too.

The comments have to follow. The ones above the remembered handlers name the inputs that cause a rebuild, and the one for Close says that it is built once, which would no longer be true. The description at the top of the file should say that late taps are ignored.

Tests can call the companion functions directly with mutableStateOf values. With the manage state set, one edit call should invoke the callback once and leave the state null, and a second call should not invoke it again. A delete call after an edit or a dismissal should leave the delete state null, while a delete call on an open dialog should set it to the theme. A compose test that swaps the manage holder and then taps Close should see the new holder cleared.

@@ -2,9 +2,11 @@
  * Renders the body of the management dialog for one custom theme. It shows the theme name as a
  * title, full-width Edit and Delete buttons, and a Close button at the right. invoke skips the
  * group or runs Content through composeWith. The handlers are remembered so they are rebuilt only
- * when their inputs change. The companion functions carry the click logic: edit calls onEditTheme
- * and then clears the manage state; delete hands the theme to the delete state and clears the
- * manage state; dismiss only clears the manage state.
+ * when their inputs change, and the state holders count as inputs. The companion functions carry
+ * the click logic: edit calls onEditTheme and then clears the manage state; delete hands the theme
+ * to the delete state and clears the manage state; dismiss only clears the manage state. Once the
+ * manage state is empty the dialog has been answered, and a late tap on Edit or Delete does
+ * nothing.
  */
 package com.galvelin.app.ui.settings
 
@@ -58,18 +60,26 @@
     private fun Content() {
         Text(theme.name, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(24.dp))
-        // The Edit handler is rebuilt only when onEditTheme or theme changes.
-        val onEdit = remember(onEditTheme, theme) { SettingsDispatchLambda(onEditTheme, theme, themeToManage, 5) as () -> Unit }
+        // The Edit handler is rebuilt only when onEditTheme, theme or the manage state holder
+        // changes. The click reads that holder, so an outdated one could make it ignore valid taps.
+        val onEdit = remember(onEditTheme, theme, themeToManage) {
+            SettingsDispatchLambda(onEditTheme, theme, themeToManage, 5) as () -> Unit
+        }
         // The dialog's focusRequester is attached only to Edit.
         VoidButton("Edit", onEdit, Modifier.fillMaxWidth(1.0f), focusRequester = focusRequester)
         Spacer(Modifier.height(12.dp))
-        // The Delete handler is rebuilt only when theme changes.
-        val onDelete = remember(theme) { SettingsDispatchLambda(theme, themeToDelete, themeToManage, 6) as () -> Unit }
+        // The Delete handler is rebuilt only when theme or one of the two state holders changes.
+        val onDelete = remember(theme, themeToDelete, themeToManage) {
+            SettingsDispatchLambda(theme, themeToDelete, themeToManage, 6) as () -> Unit
+        }
         VoidButton("Delete", onDelete, Modifier.fillMaxWidth(1.0f), isDestructive = true)
         Spacer(Modifier.height(24.dp))
         Row(Modifier.fillMaxWidth(1.0f), horizontalArrangement = Arrangement.End) {
-            // No input is checked here, so the Close handler is built once and then reused.
-            val onClose = remember { SettingsScreenThunk(themeToManage, 29) as () -> Unit }
+            // The Close handler is rebuilt only when the manage state holder changes, so it always
+            // clears the holder that this dialog currently has.
+            val onClose = remember(themeToManage) {
+                SettingsScreenThunk(themeToManage, 29) as () -> Unit
+            }
             // Close has a fixed width of 120 dp at the row's end, while Edit and Delete fill the
             // full width.
             VoidButton("Close", onClose, Modifier.width(120.dp))
@@ -78,8 +88,18 @@
 
     companion object {
         /**
+         * True while the dialog still waits for a choice. Edit, Delete and Close all empty the
+         * manage state, but the buttons can stay on screen a little longer and receive another tap.
+         * Only null is tested, so a refreshed copy of the managed theme still counts as open.
+         */
+        private fun isAwaitingChoice(themeToManage: MutableState<ThemeEntity?>): Boolean {
+            return themeToManage.value != null
+        }
+
+        /**
          * onEditTheme receives the theme first, and only then is null passed to setThemeToManage.
-         * Returns Unit, never null.
+         * If the manage state is already empty, onEditTheme is not called at all.
+         * Returns Unit in both cases, never null.
          */
         @JvmStatic
         fun editThemeClick(
@@ -87,6 +107,9 @@
             theme: ThemeEntity,
             themeToManage: MutableState<ThemeEntity?>
         ): Unit? {
+            if (!isAwaitingChoice(themeToManage)) {
+                return Unit
+            }
             onEditTheme.invoke(theme)
             setThemeToManage(themeToManage, null)
             return Unit
@@ -94,7 +117,8 @@
 
         /**
          * The theme is passed to setThemeToDelete before setThemeToManage gets null, so the delete
-         * state is set while the manage state is cleared.
+         * state is set while the manage state is cleared. If the manage state is already empty,
+         * the delete state is left unchanged.
          */
         @JvmStatic
         fun deleteThemeClick(
@@ -102,6 +126,9 @@
             themeToDelete: MutableState<ThemeEntity?>,
             themeToManage: MutableState<ThemeEntity?>
         ): Unit? {
+            if (!isAwaitingChoice(themeToManage)) {
+                return Unit
+            }
             setThemeToDelete(themeToDelete, theme)
             setThemeToManage(themeToManage, null)
             return Unit
